On the history order detail screen, an order that was cancelled or failed after filling in part shows "--" as its average price, and an opening order also gets no margin. Show both for the part that filled, since the user really holds that position.

The screen treats "cancelled or failed" as if it meant "nothing was filled". The average price becomes "--" whenever `isCancelled()` or `isFailed()` is true, and `show(groupMargin)` runs only for opening orders where both are false. Neither condition looks at `cumFilledVolume`. A limit order that fills in part and is then cancelled has a real average price in `avgFilledPrice`, yet the screen discards it. The status says how the order ended, not whether it traded.

I want one condition that answers the actual question: did the order end without any fill? It is true only when the order is cancelled or failed and its filled volume is zero, and both the price and the margin use it. Testing the volume alone would be simpler, but it would also change the result for orders in other states, which I want to leave as they are. Testing whether `avgFilledPrice` is zero would fix the price but says less directly whether margin applies. I parse the volume with `parseDecimalOrZero`, so an unparseable volume should count as no fill and keep today's "--".

Take an opening order that is cancelled with `cumFilledVolume` "2" and `avgFilledPrice` "30000". Today `price` is "--" and `show(groupMargin)` is not reached. With the new condition, `price` is the result of `formatGroupedLikeInput` for "30000", and the margin group is shown. If the same order has `cumFilledVolume` "0", the condition is true, so `price` stays "--" and the margin group is still not shown. A closing order that is cancelled after a partial fill gains only the average price, because the `OPEN` check on the margin stays.

The margin value is probably computed from the filled volume, the open price and the leverage, so it should cover only the filled part. It still has to be checked that the server sends a usable open price for cancelled orders. A test should pin down cancelled and failed opening orders, each with zero and non-zero filled volume, plus a cancelled closing order with a partial fill. A fully filled order should keep its price and margin.

@@ -271,9 +271,13 @@
                 tv_realized_profit.setTextColor(ResourceUtils.getColor(R.color.down_color_8CFF7E))
                 mTvProfitRateValue.setTextColor(ResourceUtils.getColor(R.color.down_color_8CFF7E))
             }
-            // Margin is shown only for opening orders that were neither cancelled nor failed. Its
-            // title opens a short explanation dialog.
-            if (PerpetualConstHelper.ActionType.OPEN.msg.equals(it.action, true) && !it.isCancelled() && !it.isFailed()){
+            // A cancelled or failed order may still have filled in part before it ended. Only one
+            // with no filled volume at all has neither an average price nor a margin to show.
+            val endedWithoutFill = (it.isCancelled() || it.isFailed())
+                    && it.cumFilledVolume.parseDecimalOrZero().isZero()
+            // Margin is shown only for opening orders, and not for those that ended without a
+            // fill. Its title opens a short explanation dialog.
+            if (PerpetualConstHelper.ActionType.OPEN.msg.equals(it.action, true) && !endedWithoutFill) {
                 show(groupMargin)
                 tvMarginTitle.text = ResourceUtils.getString(activity, R.string.margin_tip, it.valCoinName)
                 tvMarginTitle.setThrottledClickAction{
@@ -301,8 +305,9 @@
                 it.coinOrValCoinName
             )
             tv_delegate_amount.text = it.getDelegateAmountStr()
-            // Cancelled or failed orders have no meaningful fill, so the average price shows "--".
-            val price = if (it.isCancelled() || it.isFailed()) {
+            // Orders that ended without a fill have no average price, so "--" is shown. Cancelled
+            // or failed orders that filled in part show the average price of that part.
+            val price = if (endedWithoutFill) {
                 "--"
             } else NumberHelper.formatGroupedLikeInput(it.avgFilledPrice)
             // A zero trigger price hides the trigger group, except for trailing stops, which
